When a further page of products fails to load while someone scrolls the list, the screen puts up the same error view as when nothing could be loaded at all. The products already loaded are still held, yet the failure is treated as total, and later page loads do not clear that view. A failed further page should leave the loaded products in place and show a short, lasting message that lets the user ask for the missing page again. A failed first page, or a failure with no products loaded, should keep the present error view.

The reply handler has two outcomes today. On success it clears the list if the page is 1 and then goes on to fill it. On failure it makes `errorLayout` visible, whatever page was asked for and however many products are already in `products`. The page number is at hand, since the success side compares `event.getPage()` with 1, but the failure side never looks at it.

That matters because the two failures mean different things to the user. If page 1 fails on a fresh screen there is nothing to look at, and a full error view is right. If page 3 fails, 100 products are still loaded and only the next ones are missing. The view also lingers: the comment in `loadProducts` says that only a first-page load clears the error and no-results views, so a later page that loads well would leave the error standing.

A concrete case shows it. Take a list of 100 products and a failed reply for page 3. Under the present lines the else branch runs and `errorLayout` becomes visible, just as it would for page 1 with an empty list. Under the new lines `event.getPage() > 1` and `products.size() > 0` both hold, so `showLoadMoreError` runs and `errorLayout` is not touched. With a failed page 1, the first test is false and the old branch runs exactly as before.

For the message I want something that stays until it is acted on and that carries an action. A toast can do neither, as it disappears by itself and has no button. A `Snackbar` fits, and it comes from the same design support package as the `AppBarLayout` import, so no dependency is needed. I use `LENGTH_INDEFINITE`, because a user who looks away for a few seconds should not lose the only visible way to continue. Hiding `errorLayout` after a delay would be another route, but it would still treat the list as lost and offer nothing to press.

I prefer not to bring in new texts, since those would need resources and translations outside this class. The message is `R.string.system_error`, which the app already has, and the action takes its label from `refreshButton`, so it should read in the user's language like the button does. This relies on that button having a text and not only an icon, which still has to be checked in the layout; with an empty label the snackbar would show its message without an action.

The retry has to ask for the right page. I could keep the number from the failed event, but the list itself is the better source. Every full page adds 50 products, so the next page is the size divided by 50, plus one: 100 products give page 3, and 50 give page 2. If a reply for page 3 fails after the user has already reloaded and the list holds only the first 50, the event's number would skip page 2, while the count gives the correct one. I work it out at the moment of the click, so it follows the list as it is then.

The retry goes through `loadMore` instead of straight to `loadProducts`. That method already turns on the spinner for further pages and already checks that the list ends on a full page, so a retry behaves like a scroll that asks for more. The number 50 now matters in three places, so it gets the name `PAGE_SIZE`, and the check in `loadMore` uses it too. Its value is unchanged, and so is what `loadMore` decides: 100 products still load another page and 73 still do not.

There is one late case where a retry would be pointless. Suppose page 3 is still on its way when the user applies a filter, the new first page brings 30 products, and then the old request fails. A retry button would do nothing there, because 30 is not a multiple of 50 and `loadMore` would turn it down. `showLoadMoreError` therefore returns without showing anything in that case. The list on screen is complete, and the failure belongs to a list the user has left.

The message also has to go away at the right times. Any new request makes it out of date, whether it comes from scrolling, pulling to refresh or the action itself, so `loadProducts` hides it before anything else. That does not cover a page 1 request already in flight when an older page fails, because the message then appears after the request began. Hiding it on every successful reply as well closes that gap. If a retry fails, the next failed reply simply shows the message again.

The condition on `products.size()` is there on purpose. The comment above the check in `loadMore` notes that an empty list passes it, so a later page can in principle be requested with nothing loaded. If that fails, a small message over a blank screen would be poor, and the full error view remains the better answer. The new branch also depends on a failed event carrying the page that was requested. It probably does, but that still has to be checked where the event is posted; if it reported 0 or 1 instead, the screen would fall back to today's behaviour.

Nothing changes for the rest of the app. The products fragment opens this screen with a plain intent, and no method it could rely on has a new signature. `hideLoading` still runs after both outcomes, and the spinner is still stopped before the handler looks at the result.

Tests should pin down the branches by their values. A failed page 3 with 100 products leaves `errorLayout` alone and shows the message, and pressing its action requests page 3. A failed page 1 with 100 products, and a failed page 2 with none, both show `errorLayout`. A failed page 3 with 30 products shows neither. A successful reply, or any new call to `loadProducts`, dismisses a message that is up.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
@@ -70,6 +71,12 @@
 	private static final int CATEGORY_FILTER = 101;
 	private static final int PARAMETERS_FILTER = 102;
 	private static final int SORT_FILTER = 103;
+	
+	/**
+	 * Number of products in a full page; a list whose size is not a multiple of it has reached its
+	 * end.
+	 */
+	private static final int PAGE_SIZE = 50;
 	
 	@BindView(R.id.error_layout)
 	LinearLayout errorLayout;
@@ -136,6 +143,12 @@
 	 */
 	boolean pendingFilterRefresh = false;
 	
+	/**
+	 * The message shown after a later page failed to load, or null when there is none. It stays
+	 * until the next request or the next successful reply.
+	 */
+	private Snackbar loadMoreError;
+	
 	@Override
 	protected void onCreate( Bundle savedInstanceState )
 	{
@@ -326,6 +339,10 @@
 		
 		if( event.isSuccess() )
 		{
+			// An older page may have failed while this one was on its way; its message no longer
+			// fits the list.
+			hideLoadMoreError();
+			
 			if( event.getPage() == 1 )
 			{
 				products.clear();
@@ -351,6 +368,12 @@
 				showOnboarding();
 			}
 		}
+		else if( event.getPage() > 1 && products.size() > 0 )
+		{
+			// Only the next page is missing, so the loaded products stay usable and the full error
+			// view is left out.
+			showLoadMoreError();
+		}
 		else
 		{
 			if( errorLayout != null )
@@ -363,8 +386,47 @@
 		hideLoading();
 	}
 	
+	/**
+	 * Tells the user that the next page could not be loaded and offers to ask for it again.
+	 */
+	private void showLoadMoreError()
+	{
+		if( products.size() % PAGE_SIZE != 0 )
+		{
+			// The list already ended on a short page, so the failed reply belongs to an earlier
+			// list and there is nothing to ask for again.
+			return;
+		}
+		
+		loadMoreError = Snackbar.make( productsRecyclerview, R.string.system_error, Snackbar.LENGTH_INDEFINITE );
+		// The action has the same label as the refresh button of the screen.
+		loadMoreError.setAction( refreshButton.getText(), new View.OnClickListener()
+		{
+			@Override
+			public void onClick( View v )
+			{
+				// The page is counted from the list, not taken from the failed reply. For example,
+				// 100 items ask for page 3.
+				loadMore( products.size() / PAGE_SIZE + 1 );
+			}
+		} );
+		loadMoreError.show();
+	}
+	
+	private void hideLoadMoreError()
+	{
+		if( loadMoreError != null )
+		{
+			loadMoreError.dismiss();
+			loadMoreError = null;
+		}
+	}
+	
 	private void loadProducts( int page )
 	{
+		// Any new request makes the message about a failed page out of date.
+		hideLoadMoreError();
+		
 		if( page == 1 )
 		{
 			// Only a first-page load clears the error and no-results views and shows progress.
@@ -521,7 +583,7 @@
 		// The next page is requested only when the count is a multiple of 50. For example, 100
 		// items loads the next page while 73 stops paging. An empty list (0) also passes the
 		// check.
-		if( products != null && products.size() % 50 == 0 )
+		if( products != null && products.size() % PAGE_SIZE == 0 )
 		{
 			if( swipeRefreshLayout != null )
 			{
